The language chooser keeps the user's selection when it is switched to another mode. A target language picked in the first step still counts as the selection in the course step. Tapping Next there reports a target language the user did not confirm, then either crashes or navigates on without a course.

A selection should only last while the current mode offers it. After a switch to a mode that does not offer it, nothing should be selected, including when the user goes back a step. Setting the same mode again must keep the choice, and late taps on the previous list must be ignored.

`setMode` stores the new mode and, outside source-language mode, runs the screen callback. It never touches `_selectedItem`, so whatever the user tapped in the previous mode is still the selection in the next one. `onNextButtonClicked` only waits for `_selectedItem` to be non-null, and a leftover item satisfies that at once. The class therefore treats a choice from one step as an answer to a different question.

The course step shows the damage most clearly. Suppose the user picks a target language that has courses and the chooser is then set to `CourseTypeMode`. The leftover item has a language but its `course` is null, so `selectedCourse?.subCourses == null` is true and the branch for a course without sub-courses runs. It first tracks `TargetLanguageSelected`, although the user has not chosen a course yet.

What follows depends on `profileProgress`, which is filled in by a separate coroutine once the progress has been fetched. If progress is known, the argument `selected.course!!.courseRes.languageId` is evaluated and throws a `NullPointerException`. If progress is still null, the safe call skips that argument, `shouldLearnNewLessons` falls back to true, and `NavigateNext` is sent with a target whose `course` is null. The first outcome is a crash and the second is a silently wrong navigation, so replacing the `!!` alone would only turn one into the other.

I want the rule to be that the selection always belongs to the current mode. The simplest version would be to clear `_selectedItem` on every `setMode` call, but a screen may well set the same mode again, for example when it is recreated, and the user would then lose a valid choice. Comparing the old and new modes for equality would help only if every mode class compares by content, which I would have to check. Asking whether the new mode offers the selected item avoids both problems.

`isOfferedIn` answers that question for each mode. For target and source languages it checks the type of `language`. For the two course modes, checking that `course` is non-null is not enough, because moving from courses to sub-courses leaves a course selected as well. So the item's course code has to match one of the courses, or one of the sub-courses, that the mode carries.

Take a course with code "B" whose sub-courses are "B1" and "B2". With "B" selected, `setMode` today leaves it in place when the mode becomes `CourseChooserMode`. Under the new lines "B" matches neither "B1" nor "B2", so the selection becomes null before the mode is stored. If "B1" is then selected and the same mode is set again, the code matches and the choice survives. In the earlier example, the target language has no course code to match, so it is cleared on entering `CourseTypeMode`, and Next waits for a real course instead of throwing.

I clear the selection before storing the mode, so an observer that reacts to the new mode does not read the old selection alongside it. The comment on `setMode` says that the mode is stored first, so it has to change. The comment on `_selectedItem` also needs an update, because the value can now become null again after the first tap.

Clearing in `setMode` leaves one gap. The list is probably rebuilt asynchronously, so the previous items may stay on screen for a moment after the mode changes, and a tap on one of them would put a foreign item straight back. `selectLanguage` therefore applies the same check, and such a tap changes nothing and causes no vibration. While no mode is set it accepts items as it does today, since there is nothing to compare with, and the first `setMode` then drops the item if it does not fit.

With that rule in place, a course is always present in the `CourseTypeMode` branch. I read it once as non-null at the top and use that value for the progress lookup, which removes the null case from the condition and from the comment. If the rule were ever broken, the branch would now fail before the analytics call instead of after it. Courses without sub-courses still navigate on, and the others still go to the `else` branch. One visible consequence is that going back from the course step to the target step starts with nothing selected.

Tests should set `TargetLanguageMode`, select a language with courses, switch to `CourseTypeMode` and expect `selectedItem` to be null. The same should hold from a parent course to its sub-courses. Setting an equivalent mode again should keep the item. Passing an item from the previous mode to `selectLanguage` should leave `selectedItem` unchanged and not call the vibrator. Finally, selecting a course without sub-courses and tapping Next should still send `NavigateNext` with that course, both with known progress and with null progress.

@@ -71,8 +71,9 @@
 ) : BaseViewModel(crashlytics, userRepository), LanguageChooserViewModel {
 
     /**
-     * Null until the user taps a selectable item; onNextButtonClicked suspends until this becomes
-     * non-null.
+     * Null until the user taps a selectable item, and again after setMode switches to a mode that
+     * does not offer that item, so a selection always belongs to the current mode.
+     * onNextButtonClicked suspends until this becomes non-null.
      */
     private val _selectedItem = MutableStateFlow<ChoiceItem?>(null)
     override val selectedItem: StateFlow<ChoiceItem?> = _selectedItem.asStateFlow()
@@ -116,10 +117,15 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The mode is stored first so that listItems rebuilds for it; the screen callback runs for
-     * every mode except source-language mode.
+     * A selection that the new mode does not offer is dropped before the mode is stored, so it
+     * cannot be taken for a choice in the new mode; setting the same mode again keeps it. Storing
+     * the mode makes listItems rebuild, and the screen callback runs for every mode except
+     * source-language mode.
      */
     override fun setMode(mode: LanguageChooserMode) {
+        if (_selectedItem.value?.isOfferedIn(mode) == false) {
+            _selectedItem.value = null
+        }
         _languageChooserMode.value = mode
         if (mode !is LanguageChooserMode.SourceLanguageMode) {
             runScoped(ScreenCallback1(this, 0))
@@ -134,13 +140,36 @@
         flow.handleErrors { { _: Throwable -> runScoped(handler) } }
 
     /**
+     * Whether this item is a choice of the given mode. Languages are told apart by type. Courses
+     * are matched by code, as in loadItems, because a parent course and its sub-courses are both
+     * courses but belong to different modes.
+     */
+    private fun ChoiceItem.isOfferedIn(mode: LanguageChooserMode): Boolean {
+        val courseCode = course?.courseRes?.code
+        return when (mode) {
+            LanguageChooserMode.TargetLanguageMode -> language is TargetLanguage
+            is LanguageChooserMode.CourseTypeMode ->
+                mode.selectedTargetLanguage.courses.any { it.courseRes.code == courseCode }
+            is LanguageChooserMode.CourseChooserMode ->
+                mode.selectedTargetLanguage.course?.subCourses?.any { it.courseRes.code == courseCode } == true
+            is LanguageChooserMode.SourceLanguageMode -> language is SourceLanguage
+        }
+    }
+
+    /**
      * Only a ChoiceItem that is not marked new and is in DEFAULT state is accepted, so disabled
      * items, the already selected item and non-choice list items change nothing and cause no
-     * vibration.
+     * vibration. The same goes for an item of the previous mode that is tapped before the list
+     * has been rebuilt.
      */
     override fun selectLanguage(item: ListItem) {
+        val mode = _languageChooserMode.value
         when (item) {
-            is ChoiceItem -> if (!item.isNewLanguage && item.state == ItemState.DEFAULT) {
+            is ChoiceItem -> if (
+                (mode == null || item.isOfferedIn(mode)) &&
+                !item.isNewLanguage &&
+                item.state == ItemState.DEFAULT
+            ) {
                 _selectedItem.value = item
                 vibrator.vibrate(SelectionVibration)
             }
@@ -179,18 +208,19 @@
                     }
                 }
                 is LanguageChooserMode.CourseTypeMode -> {
-                    val selectedCourse = selected.course
-                    // When the course is null or has no sub-courses, it is tracked under the
-                    // target language's code and navigation goes ahead. When it has sub-courses,
-                    // those are shown instead.
-                    if (selectedCourse?.subCourses == null) {
+                    // The selection always belongs to the current mode, so a course is present.
+                    val selectedCourse = selected.course!!
+                    // When the course has no sub-courses, it is tracked under the target
+                    // language's code and navigation goes ahead. When it has sub-courses, those
+                    // are shown instead.
+                    if (selectedCourse.subCourses == null) {
                         analytics.track(AnalyticsEvent.TargetLanguageSelected(mode.selectedTargetLanguage.code.uppercase()))
                         // The chosen course is attached to a copy of the target language, so the
                         // mode's own value is left unchanged.
                         val target = mode.selectedTargetLanguage.copy(course = selected.course)
                         actions.send(LanguageChooserAction.NavigateNext(
                             target = target,
-                            shouldLearnNewLessons = profileProgress.value?.of(selected.course!!.courseRes.languageId)?.isNew ?: true,
+                            shouldLearnNewLessons = profileProgress.value?.of(selectedCourse.courseRes.languageId)?.isNew ?: true,
                         ))
                     } else {
                         val target = mode.selectedTargetLanguage.copy(course = selected.course)
